Text views are stacked in 16 fixed slots, and a higher slot draws above a lower one, but callers have no say in which slot they get: creation always takes the lowest free slot. A game that wants a dialog in front of an existing caption, or a caption just behind a given view, cannot arrange it, and cannot even ask which slots are taken. Callers should be able to put a text view in a chosen slot, next to a given slot, or in front of everything, and to query slot use.

The manager keeps two parallel arrays of sixteen entries. One holds a LinearLayout per slot, all added to a single FrameLayout in index order. The other holds the GameTextView occupying each slot, or null. The class comment says it plainly: a higher id draws above a lower one. So the slot index is also the drawing layer, and the layering is meant to matter.

Yet createTextView decides the slot alone. It walks the list from index 0 and takes the first null entry. The resulting layer depends entirely on what happens to be free at that moment, not on what the caller wants. Say slots 0, 1, 2 and 5 are in use and a game wants a message box in front of the view in slot 5. createTextView returns 3, which draws behind slot 5, and there is no other way to create a view. The only workaround is to destroy and recreate views in a careful order. That is fragile, and it breaks as soon as anything else frees a low slot.

What is missing is a way to say where a view should go. I see three useful requests. The first is an exact slot, for a game that keeps a fixed layer plan. The second is the nearest free slot just above or just below a given slot, for placing a view relative to another one. The third is a slot in front of every occupied one, for overlays such as dialogs. Callers also need two queries to plan with: whether a slot is in use, and which occupied slot is frontmost.

I could add the layer idea by reordering the slot LinearLayouts inside the FrameLayout and leaving the view in place. That conflicts with the rest of the program. The tests fetch a slot's layout with getView().getChildAt(id) and expect the child at index id to be that slot's layout. Reordering children would break that link. The GameTextView also attaches itself to the layout it is given at construction and detaches through done(layout), so it cannot simply be moved to another layout either. The slot index therefore has to stay the layer, and every new creation path has to come down to choosing an index before construction.

That suggests two private helpers. findFreeSlot(from, to, isAscending) scans an inclusive range in either direction and returns the first null slot, or -1. It clamps from to 0 and to to the last index, so a caller computing baseId + 1 or baseId - 1 at the edges simply gets an empty range instead of an index error. createInSlot(id, ...) builds the GameTextView in slot id with that slot's layout and returns id. It returns -1 without doing anything when given -1, so every path can write createInSlot(findFreeSlot(...), ...) and pass "no slot" straight through.

The existing createTextView becomes a call to findFreeSlot(0, mTextViewList.length - 1, true) passed to createInSlot. That is still the lowest free slot, and still -1 when all sixteen are full, so the callers that go through it see no difference. The GameTest case that creates at 0, 0, 960, 1644 on an empty manager still gets slot 0. The comment above it still holds: it takes the lowest free slot, and the view appears only after its posted setup runs.

createTextViewAt(id, ...) returns -1 for an id outside the range and for an occupied slot. I considered letting it replace the current occupant, but replacing means calling done and then constructing. That hides a destroy from the caller and makes it easy to lose a view by accident, so the caller has to destroy first. Doing that is safe. destroyTextView frees the slot before the posted removal runs, and a view created next in that slot posts its setup later, so the removal still runs first. That holds no matter which creation path picks the slot, and I reword the comment in destroyTextView to say it covers creation by id as well.

createTextViewAbove(baseId, ...) looks for the lowest free slot in baseId + 1 up to the last index. That puts the new view as close as possible in front of the base. createTextViewBelow(baseId, ...) scans downward from baseId - 1 to 0 and takes the highest free slot, which puts the view as close as possible behind the base. In both, an out-of-range baseId gives -1. baseId does not have to be occupied, because it only marks a position in the stack, and the javadoc says so. createTextViewFront looks for the lowest free slot above getFrontTextViewId(). With no views at all that function returns -1, so the scan starts at 0. If the top slot is taken, the range starts beyond the last index and yields -1. I return -1 rather than falling back to a lower slot on purpose, because a view that silently lands behind others would defeat the call.

Take the example again, with slots 0, 1, 2 and 5 in use. Today the only result is createTextView giving 3. After the change, createTextView still gives 3. createTextViewAbove(1) gives 3, since it is the nearest free slot above 1. createTextViewBelow(5) gives 4. createTextViewFront gives 6. createTextViewAt(2) gives -1 because slot 2 is taken, and createTextViewAt(7) gives 7. Now take a full manager with all sixteen slots in use: every path returns -1, as createTextView does today. At the edges, createTextViewBelow(0) scans an empty range and returns -1, and so does createTextViewAbove(15).

The hard-coded 16 in init becomes a public constant, TEXT_VIEW_MAX. Callers that pick slots need to know the valid range, and a literal repeated in two array sizes is not something they can reference. The constant keeps the value 16, so the sixteen children that MainActivityTest counts stay the same. Range checks elsewhere keep using mTextViewList.length, which equals the constant after init. The class comment changes to refer to the constant and to mention that callers may choose the slot.

isTextViewUsed(id) returns false for an out-of-range id instead of throwing. That matches how every other id-taking method here quietly ignores bad ids. getFrontTextViewId scans from the top down and returns the first occupied index, or -1.

Nothing changes for the setters, the alignment methods, resize or destroyTextView. They all still act only on a non-null slot, and all but resize validate the id against mTextViewList.length. The bridge layer keeps calling createTextView and gets the same ids. Exposing the new creation paths to the engine side is probably a separate step in the bridge class, and I leave it out of this change. As today, calling anything but getView before init fails on the null arrays, and I do not alter that here.

Tests should pin down the ordering. On an empty manager, createTextView gives 0 and createTextViewFront gives 0. With slots 0, 1, 2 and 5 filled, the results are the ones listed above: 3, 3, 4 and 6, -1 for an occupied slot given to createTextViewAt, and -1 for ids -1 and 16. Both edge cases, below 0 and above 15, should return -1, and a full manager should give -1 from every path. After destroyTextView(2), createTextViewAt(2) should succeed and its view should sit in getView().getChildAt(2). isTextViewUsed and getFrontTextViewId should be checked before and after a destroy.

@@ -5,10 +5,14 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds 16 fixed slots. Each slot owns a LinearLayout stacked in one FrameLayout, so a higher id
- * draws above a lower one.
+ * Holds TEXT_VIEW_MAX fixed slots. Each slot owns a LinearLayout stacked in one FrameLayout, so a
+ * higher id draws above a lower one. Callers can let the manager take the lowest free slot, or pick
+ * the slot, and with it the layer, themselves.
  */
 public class TextMng {
+	/** Number of slots. Valid ids run from 0 to TEXT_VIEW_MAX - 1. */
+	public static final int TEXT_VIEW_MAX = 16;
+
 	private static TextMng mInstance = null;
 
 	private Context mContext;
@@ -51,8 +55,8 @@
 		
 		// The slot layouts stay in the frame even when their slot is empty. Each GameTextView
 		// attaches its scroll view inside its own slot layout.
-		mTextLayoutList = new LinearLayout[16];
-		mTextViewList = new GameTextView[16];
+		mTextLayoutList = new LinearLayout[TEXT_VIEW_MAX];
+		mTextViewList = new GameTextView[TEXT_VIEW_MAX];
 		for(int i=0; i<mTextViewList.length; i++) {
 			mTextLayoutList[i] = new LinearLayout(context);
 			mTextViewList[i] = null;
@@ -84,16 +88,87 @@
 	 */
 	public int createTextView(float x, float y, int width, int height, boolean isScroll) {
 		// Takes the lowest free slot. The view appears only after its posted setup runs.
-		int id = -1;
-		for(int i=0; i<mTextViewList.length; i++) {
-			if (mTextViewList[i] == null) {
-				id = i;
-				mTextViewList[i] = new GameTextView(mContext, mTextLayoutList[i], x, y, width, height, isScroll);
-				break;
-			}
-		}
-		
-		return id;
+		return createInSlot(findFreeSlot(0, mTextViewList.length - 1, true), x, y, width, height, isScroll);
+	}
+
+	/**
+	 * 指定したスロットにGameTextViewを生成する
+	 * 
+	 * @param id  生成先のスロット(0 ～ TEXT_VIEW_MAX - 1、大きいほど手前に描画)
+	 * @param x  座標(エンジン)
+	 * @param y  座標(エンジン)
+	 * @param width  幅(エンジン)
+	 * @param height  高さ(エンジン)
+	 * @param isScroll  スクロール可能にするか？
+	 * 
+	 * @return id  GameTextViewのID(範囲外、または使用中の場合は-1)
+	 */
+	public int createTextViewAt(int id, float x, float y, int width, int height, boolean isScroll) {
+		// Never takes over a used slot: the caller has to destroy the old view first.
+		if (id < 0 || id >= mTextViewList.length) {
+			return -1;
+		}
+		if (mTextViewList[id] != null) {
+			return -1;
+		}
+		return createInSlot(id, x, y, width, height, isScroll);
+	}
+
+	/**
+	 * 基準スロットのすぐ手前にGameTextViewを生成する
+	 * 
+	 * @param baseId  基準のスロット(使用中でなくてもよい)
+	 * @param x  座標(エンジン)
+	 * @param y  座標(エンジン)
+	 * @param width  幅(エンジン)
+	 * @param height  高さ(エンジン)
+	 * @param isScroll  スクロール可能にするか？
+	 * 
+	 * @return id  GameTextViewのID(範囲外、または手前に空きがない場合は-1)
+	 */
+	public int createTextViewAbove(int baseId, float x, float y, int width, int height, boolean isScroll) {
+		// Takes the nearest free slot above baseId, so the view sits just in front of it.
+		if (baseId < 0 || baseId >= mTextViewList.length) {
+			return -1;
+		}
+		return createInSlot(findFreeSlot(baseId + 1, mTextViewList.length - 1, true), x, y, width, height, isScroll);
+	}
+
+	/**
+	 * 基準スロットのすぐ奥にGameTextViewを生成する
+	 * 
+	 * @param baseId  基準のスロット(使用中でなくてもよい)
+	 * @param x  座標(エンジン)
+	 * @param y  座標(エンジン)
+	 * @param width  幅(エンジン)
+	 * @param height  高さ(エンジン)
+	 * @param isScroll  スクロール可能にするか？
+	 * 
+	 * @return id  GameTextViewのID(範囲外、または奥に空きがない場合は-1)
+	 */
+	public int createTextViewBelow(int baseId, float x, float y, int width, int height, boolean isScroll) {
+		// Takes the nearest free slot below baseId, so the view sits just behind it.
+		if (baseId < 0 || baseId >= mTextViewList.length) {
+			return -1;
+		}
+		return createInSlot(findFreeSlot(0, baseId - 1, false), x, y, width, height, isScroll);
+	}
+
+	/**
+	 * すべてのGameTextViewより手前にGameTextViewを生成する
+	 * 
+	 * @param x  座標(エンジン)
+	 * @param y  座標(エンジン)
+	 * @param width  幅(エンジン)
+	 * @param height  高さ(エンジン)
+	 * @param isScroll  スクロール可能にするか？
+	 * 
+	 * @return id  GameTextViewのID(一番手前のスロットが使用中の場合は-1)
+	 */
+	public int createTextViewFront(float x, float y, int width, int height, boolean isScroll) {
+		// Takes the lowest free slot above every used one. A free slot further back is never
+		// used, since the view would then be drawn behind another one.
+		return createInSlot(findFreeSlot(getFrontTextViewId() + 1, mTextViewList.length - 1, true), x, y, width, height, isScroll);
 	}
 
 	/**
@@ -107,10 +182,39 @@
 			if (mTextViewList[id] != null) {
 				mTextViewList[id].done(mTextLayoutList[id]);
 				// The slot is freed before the posted removal runs. A view created next in this
-				// slot posts its setup later, so the removal still happens first.
+				// slot, whether it took the lowest free slot or was placed there by id, posts its
+				// setup later, so the removal still happens first.
 				mTextViewList[id] = null;
 			}
 		}
+	}
+
+	/**
+	 * スロットが使用中かどうか
+	 *
+	 * @param id  GameTextViewのID
+	 *
+	 * @return true:使用中, false:空き(範囲外を含む)
+	 */
+	public boolean isTextViewUsed(int id) {
+		if (id >= 0 && id < mTextViewList.length) {
+			return mTextViewList[id] != null;
+		}
+		return false;
+	}
+
+	/**
+	 * 一番手前にあるGameTextViewのIDを返す
+	 *
+	 * @return id  GameTextViewのID(ひとつもない場合は-1)
+	 */
+	public int getFrontTextViewId() {
+		for(int i=mTextViewList.length - 1; i>=0; i--) {
+			if (mTextViewList[i] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -249,4 +353,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 空きスロットを探す
+	 *
+	 * @param from  探索範囲の先頭(含む)
+	 * @param to  探索範囲の末尾(含む)
+	 * @param isAscending  true:小さいIDから, false:大きいIDから
+	 *
+	 * @return id  空きスロットのID(ない場合は-1)
+	 */
+	private int findFreeSlot(int from, int to, boolean isAscending) {
+		// The range is clamped, so an empty or out-of-range range simply finds nothing.
+		if (from < 0) {
+			from = 0;
+		}
+		if (to > mTextViewList.length - 1) {
+			to = mTextViewList.length - 1;
+		}
+		if (isAscending) {
+			for(int i=from; i<=to; i++) {
+				if (mTextViewList[i] == null) {
+					return i;
+				}
+			}
+		} else {
+			for(int i=to; i>=from; i--) {
+				if (mTextViewList[i] == null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した空きスロットにGameTextViewを生成する
+	 *
+	 * @param id  空きスロットのID(-1の場合は何もしない)
+	 *
+	 * @return id  GameTextViewのID(生成しなかった場合は-1)
+	 */
+	private int createInSlot(int id, float x, float y, int width, int height, boolean isScroll) {
+		if (id < 0) {
+			return -1;
+		}
+		mTextViewList[id] = new GameTextView(mContext, mTextLayoutList[id], x, y, width, height, isScroll);
+		return id;
+	}
 }
